The start harness always shows the launcher screen in the single default device configuration. There is no way to see how the first screen looks in landscape, at another screen size, or in night mode without editing the test's annotations. Running it should accept an optional set of Robolectric resource qualifiers, such as "+land" or "w360dp-h640dp-night", and show the screen under them. Screenshots for different configurations should not overwrite one another. With no argument, the output and the start.png file must stay as they are today.

Today `main` ignores `args` entirely. It runs `Host` through `JUnitCore.runClasses`, and the test builds the launcher activity under whatever configuration the runner and annotations give. The screenshot is always written to the fixed path "target/screenshots/start.png". So the only way to look at a different orientation, size or theme is to change code. A second run under another configuration would also overwrite the first picture.

`main` cannot hand values straight to the test, because JUnit instantiates `Host` itself and Robolectric loads it in its own sandbox. A system property gets around both, since it is visible across class loaders in the same JVM. `main` sets the property from `args[0]` when it is present. The test reads it back. Someone running the test directly through a build tool can set the same property with -D. I keep its name in a constant on `Start`, and `Host` reads it as `QUALIFIERS_PROPERTY`. The value is a compile-time constant, so it is inlined and causes no sandbox loading question.

To apply the qualifiers I use `RuntimeEnvironment.setQualifiers`, from a class the file already uses. It must run before `Robolectric.buildActivity`, so that the activity inflates its resources under the new configuration. I call it at the very top of `start()`. I considered a `@Config(qualifiers = ...)` annotation, but that is fixed at compile time, which is exactly the limitation this removes. Passing the string through unchanged keeps Robolectric's own syntax. A leading "+" layers onto the current configuration. A full string like "w360dp-h640dp-night" replaces it.

A blank or whitespace-only property is treated as absent. Otherwise `setQualifiers` would get a meaningless value, and the file name would carry a stray dash. The value is trimmed before use. When qualifiers are applied, I print the resolved `RuntimeEnvironment.getQualifiers()` after the existing "Screen of ..." line. That shows what configuration the screen was actually drawn in, since a "+" value only shows the delta. The existing line itself stays word for word, so the default output does not change.

For the file name I derive a tag from the qualifiers. I strip one leading "+", then replace every character outside letters, digits and dash with an underscore, so the value cannot introduce path separators or odd characters. The file goes to "target/screenshots/start-<tag>.png". Without qualifiers the name stays "start". The `mkdirs` call and the PNG compression are unchanged.

Two examples. With no argument, the property is unset, so `qualifiers` is null and nothing is applied. The console shows "Screen of ...:" followed by the texts, and the picture goes to target/screenshots/start.png, exactly as now. With the argument "+land", the property is "+land" and `setQualifiers("+land")` switches to landscape before the activity is built. The console gets an extra "Qualifiers: ..." line with the full resolved string. The tag becomes "land" and the picture lands in target/screenshots/start-land.png. With "w360dp-h640dp-night", every character is already allowed, so the file is start-w360dp-h640dp-night.png.

Other things that must change with this. The class Javadoc promises a single start.png path, so it has to describe the optional argument and the per-configuration file name. The `main` method needs a comment saying what the first argument means. Only `args[0]` is read, and further arguments are ignored, which I keep simple on purpose. The exit-code behaviour and the failure printing in `main` are untouched.

A check of this should pin down three things. No argument still yields start.png and no qualifiers line. "+land" yields a bitmap whose width exceeds its height, written to start-land.png. A value with unusual characters, such as one containing "/", stays inside target/screenshots. An invalid qualifier string is probably rejected by `setQualifiers` with an exception. That surfaces as a test failure, and through the existing failure printing it gives exit code 1, which is the right signal for a calling script.

@@ -27,10 +27,22 @@
  * Starts the program on its host: the stand-in server, then the launcher activity that the
  * manifest names, as a device would. Prints the texts of the shown views and writes a PNG of the
  * screen to target/screenshots/start.png.
+ *
+ * <p>An optional first argument gives Robolectric resource qualifiers, such as "+land" or
+ * "w360dp-h640dp-night", under which the screen is shown; the PNG is then named after them, for
+ * example target/screenshots/start-land.png.
  */
 public class Start {
 
+	/** System property through which the qualifiers reach the test in the Robolectric sandbox. */
+	static final String QUALIFIERS_PROPERTY = "start.qualifiers";
+
 	public static void main(String[] args) {
+		// JUnit creates the test itself, so the qualifiers are handed over as a system property,
+		// which the sandboxed test can read; further arguments are ignored.
+		if (args.length > 0) {
+			System.setProperty(QUALIFIERS_PROPERTY, args[0]);
+		}
 		Result result = JUnitCore.runClasses(Host.class);
 		for (Failure f : result.getFailures()) {
 			System.out.println(f.getTrace());
@@ -47,6 +59,15 @@
 
 		@Test
 		public void start() throws Exception {
+			// Applied before the activity is built, so its resources are inflated under them; a
+			// blank value counts as no qualifiers.
+			String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+			if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+				qualifiers = qualifiers.trim();
+				RuntimeEnvironment.setQualifiers(qualifiers);
+			} else {
+				qualifiers = null;
+			}
 			String pkg = RuntimeEnvironment.getApplication().getPackageName();
 			// The launch intent comes from the manifest's launcher entry, and its component class
 			// is loaded by name, so whichever activity the manifest names is started.
@@ -59,12 +80,22 @@
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
 			View decor = activity.getWindow().getDecorView();
 			System.out.println("Screen of " + launcher.getName() + ":");
+			if (qualifiers != null) {
+				System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+			}
 			print(decor);
 			// Sized to the laid-out decor view; a zero width or height would make createBitmap
 			// throw.
 			Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 			decor.draw(new Canvas(bmp));
-			File out = new File("target/screenshots/start.png");
+			// Each set of qualifiers gets its own file, so screens of several configurations can be
+			// kept side by side; without qualifiers the name stays start.png.
+			String name = "start";
+			if (qualifiers != null) {
+				String tag = qualifiers.replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9-]", "_");
+				name += "-" + tag;
+			}
+			File out = new File("target/screenshots/" + name + ".png");
 			// Creates target/screenshots when it is absent; the result of mkdirs is not checked.
 			out.getParentFile().mkdirs();
 			try (FileOutputStream fos = new FileOutputStream(out)) {
